The episodes stage test only covers one path: several levels are gained at once and both locked episodes open in a single showing. Nothing checks that a player one level short of an episode still sees it locked after the screen is shown again, or that reaching the first level of an episode opens that episode alone. Only the last episode's level range is checked, and the test never confirms that the locks themselves stay as they were while levels are gained off screen. These are the boundaries players actually cross, so the test should pin them down.

The single test saves level 21 as both unlocked and current, starts the game and reads the episodes group. It checks the lock pattern "oooLL", the fifth episode's range of 41 to 45 and the next unlocking level of 31. It then calls levelUp until the unlocked level is at least 41, shows the screen again and expects "ooooo", 46 as the next level, page 5 and the back button back on. That is a good check of a jump across two episodes. It leaves the more common steps untested.

The first gap is the boundary. Episodes hold ten levels, and 31 is the level that opens episode 4, so 30 is the last level that must leave it shut. The present test goes from 21 straight to 41, so an off-by-one in the unlock comparison, such as opening at 30 or only at 32, would pass. I want a case that stops at 30, shows the screen again and still expects "oooLL" with 31 as the next level. Then it gains the one remaining level and expects "ooooL" with 41 as the next level, because episode 4 ends at 40. That also covers the single-episode unlock, which the present test never reaches since it always opens two at once.

The second gap is the statement that locks change only when the screen is shown again. The test backs this up with getNextUnlockedLevel still reading 31 after the levels are gained, but it never looks at the locks at that point. I add a check of "oooLL" right there and change the comment to say that both the locks and the next level still read as before.

The third gap is the level ranges. Only episode 5 has its start and end checked. A mistake in how episodes 1 to 4 are sliced would slip through as long as the last one came out right. Alongside the existing checks of 41 and 45, I add a compact string of all ranges, built the way locks builds its pattern. For level 21 it should read "1-10 11-20 21-30 31-40 41-45". I keep the two separate checks on episode 5 instead of folding them into the string, so no existing assertion goes away.

Both tests need the same start: startGdx, writing the preferences, then TestGame.start. Copying those lines into a second method would be the obvious route. I move them into a helper that takes the level instead, and the first test calls it with 21. The keys and values written stay exactly the same: isFirstPlay false, abTestNum13 1, and unlockedLevel and currentLevel both set to the given level. Calling startGdx once per test is probably already safe, because the existing test does the same at its start.

The new test has one trap. setCurrentEpisode is static on EpisodesStage, and the first test leaves episode 2 chosen at its end. If it runs first, that choice probably carries into the second test, and since the pager keeps a chosen episode's page, any page check there could depend on test order. So the new test makes no page assertions. It checks locks, the next level and the back button, none of which the header ties to the chosen episode. For the back button I follow the pattern of the existing test. It is off right after the screen is entered on the real unlock, and on again after 60 steps. In the one-level-short case I only check that it is on after the steps. Whether it is briefly off on entry when nothing unlocks is not something the header promises, so I leave that open.

To reach a level I use the loop the first test already uses, levelUp while the unlocked level is below the target. That way the test does not depend on how many calls it takes to reach the target. Stopping at 30 and then at 31 gives the two boundary states.

As examples with a start of 21: under the present lines the only states checked are 21, giving "oooLL" and 31, and 41, giving "ooooo" and 46. Under the new lines, 30 after a re-show gives "oooLL" and 31, and 31 after a re-show gives "ooooL" and 41 with the back button off on entry. The range string at 21 reads "1-10 11-20 21-30 31-40 41-45". I also extend the header comment to mention the full ranges and the single-episode unlock, so it still describes what the file checks.

@@ -3,7 +3,8 @@
  * as locked, the level range of the last episode and the next level that unlocks an episode. Locks
  * change only when the episodes screen is shown again after levels are gained. While that unlock
  * plays the back button is off, and the pager turns to the newest episode unless an episode has
- * been chosen.
+ * been chosen. It also checks the level range of every episode, and that reaching the first level of
+ * an episode opens that episode alone while one level short opens nothing.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.group;
 
@@ -31,12 +32,26 @@
         return s.toString();
     }
 
+    private static String ranges(EpisodePagesGroup pages) {
+        StringBuilder s = new StringBuilder();
+        // Start and end level of each episode, separated by spaces.
+        for (int i = 1; i <= pages.getChildren().size; i++) {
+            if (i > 1) s.append(' ');
+            s.append(episode(pages, i).getStartLevel()).append('-').append(episode(pages, i).getEndLevel());
+        }
+        return s.toString();
+    }
+
+    private static MainGame start(int level) {
+        TestGame.startGdx();
+        Gdx.app.getPreferences("word_episode.prefs").putBoolean("isFirstPlay", false).putInteger("abTestNum13", 1)
+                .putInteger("unlockedLevel", level).putInteger("currentLevel", level).flush();
+        return TestGame.start();
+    }
+
     @Test
     void episodesOfTenLevelsLockAboveTheUnlockedLevelAndUnlockWhenShownAfterTheyAreReached() {
-        TestGame.startGdx();
-        Gdx.app.getPreferences("word_episode.prefs").putBoolean("isFirstPlay", false).putInteger("abTestNum13", 1)
-                .putInteger("unlockedLevel", 21).putInteger("currentLevel", 21).flush();
-        MainGame game = TestGame.start();
+        MainGame game = start(21);
         EpisodesStage stage = (EpisodesStage) game.getEpisodesScreen().getBaseStage();
         EpisodePagesGroup pages = stage.getEpisodesGroup();
         // With level 21 unlocked, episodes 1 to 3 are open and 4 and 5 locked; the fifth spans
@@ -44,6 +59,7 @@
         assertEquals("oooLL", locks(pages));
         assertEquals(41, episode(pages, 5).getStartLevel());
         assertEquals(45, episode(pages, 5).getEndLevel());
+        assertEquals("1-10 11-20 21-30 31-40 41-45", ranges(pages));
         assertEquals(31, pages.getNextUnlockedLevel());
 
         game.setScreen(game.getEpisodesScreen());
@@ -54,8 +70,9 @@
 
         // Levels 21 to 40 cleared: the last two episodes are reached together.
         while (GamePreferences.singleton.getUnlockedLevel() < 41) GamePreferences.singleton.levelUp();
-        // Levels were gained without showing the screen, so the next unlocked level still reads 31
-        // here.
+        // Levels were gained without showing the screen, so the locks and the next unlocked level
+        // still read as before here.
+        assertEquals("oooLL", locks(pages));
         assertEquals(31, pages.getNextUnlockedLevel());
         game.setScreen(game.getReadyScreen());
         // Leaving and returning re-enters the episodes screen, which starts the unlock with the
@@ -74,4 +91,32 @@
         game.setScreen(game.getEpisodesScreen());
         assertEquals(2, pages.getPage());
     }
+
+    @Test
+    void oneEpisodeOpensAtItsFirstLevelAndNoneOneLevelShort() {
+        MainGame game = start(21);
+        EpisodesStage stage = (EpisodesStage) game.getEpisodesScreen().getBaseStage();
+        EpisodePagesGroup pages = stage.getEpisodesGroup();
+        game.setScreen(game.getEpisodesScreen());
+        TestGame.step(60);
+
+        // Level 30 is the last of episode 3: showing the screen again opens nothing.
+        while (GamePreferences.singleton.getUnlockedLevel() < 30) GamePreferences.singleton.levelUp();
+        game.setScreen(game.getReadyScreen());
+        game.setScreen(game.getEpisodesScreen());
+        TestGame.step(60);
+        assertEquals("oooLL", locks(pages));
+        assertEquals(31, pages.getNextUnlockedLevel());
+        assertTrue(stage.isBackOn());
+
+        // Reaching 31 opens episode 4 alone; 41 is then the level that opens the last episode.
+        while (GamePreferences.singleton.getUnlockedLevel() < 31) GamePreferences.singleton.levelUp();
+        game.setScreen(game.getReadyScreen());
+        game.setScreen(game.getEpisodesScreen());
+        assertFalse(stage.isBackOn());
+        TestGame.step(60);
+        assertEquals("ooooL", locks(pages));
+        assertEquals(41, pages.getNextUnlockedLevel());
+        assertTrue(stage.isBackOn());
+    }
 }
